A PON indicator setting carries a collection period as a bare integer, and nothing says what unit it is in. A client sending a request cannot state whether the number is seconds or minutes. Code that reads the setting has no way to turn it into a concrete duration either. The setting should optionally carry the unit of its period, through JSON and through the constructors, and offer the period converted to a chosen unit. Settings that omit the unit must still read, and be written back out, exactly as they are today.

Today the class holds six values: id, resType, collectType, indicator, period and visible. The period is an Integer under the JSON key "period", with only the comment 采集间隔 beside it. Jackson builds an instance through the no-argument constructor and the annotated setters. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a client that already sends a unit under some extra key has it silently dropped. Code that builds one through the five-argument constructor has nowhere to put a unit at all.

So the gap is that the number travels without its unit. Every consumer has to know the convention out of band. Any consumer that wants a real duration has to hard-code that assumption. These settings arrive as the indicators list of the instance request, and the collection interval is the one value in a setting that a scheduler actually acts on. An unlabelled number is the kind of thing that goes wrong there.

I want to add an optional unit next to the period without disturbing anything that works now. I am using java.util.concurrent.TimeUnit rather than a new enum. It is in the standard library, and Jackson reads and writes it by constant name such as "SECONDS" or "MINUTES" with no extra setup. Its convert method gives me the conversion for free. A separate unit string, or a duration string in place of the integer, would alter the meaning or type of "period" itself. That breaks every stored setting and every client that sends a plain number, so I keep "period" untouched and put the unit under its own key, "periodUnit".

Compatibility rests on two points. When "periodUnit" is missing from the JSON, or is null, the field stays null. Nothing new happens on input, and the period keeps whatever meaning consumers give it today. On output, I mark the field @JsonInclude(JsonInclude.Include.NON_NULL). A setting without a unit therefore serialises to exactly the keys it has now. There is no new "periodUnit": null that a server or saved document might trip over. The annotation sits on the field, and Jackson merges it with the getter of the same property, so it governs the whole property. A field-level inclusion also overrides a global mapper default, so the rule holds whatever the mapper is set to.

The setter follows the file's pattern. It carries @JsonProperty(value = "periodUnit") on the same line as the signature, aligned with the others, so field and setter bind one property rather than two. The getter is a plain getPeriodUnit.

For code that builds settings directly, I add a six-argument constructor that takes the unit right after period. The existing five-argument constructor then delegates to it with a null unit. Its behaviour does not change: visible is still stored as given, a null visible still replaces the default true, and the id still stays null. Its comment gains a note that the unit stays null. I considered leaving the five-argument body as it is and copying the assignments into the new constructor. Delegation keeps one place that assigns the fields. The overload is unambiguous: a call with five arguments, even one passing a bare null last, can only match the five-argument form, because there is only one constructor of each arity.

The conversion helper is getPeriodIn(TimeUnit targetUnit), returning a Long. It returns null when either period or periodUnit is null, because without both there is nothing honest to convert. In particular, I do not want it to guess a default unit. Otherwise it returns targetUnit.convert(period.longValue(), periodUnit). The method takes a parameter, so Jackson does not treat it as a bean property and it never appears in the JSON. I return Long rather than Integer because converting to a finer unit easily exceeds the int range.

Here are two examples. Take the JSON {"resType": …, "indicator": 3, "period": 90}. Today that yields period 90 and visible true, and serialising it gives back the same keys plus "id" and the others as before. Under the new code it yields the same object with periodUnit null. It serialises with no "periodUnit" key, and getPeriodIn(TimeUnit.SECONDS) returns null. Now add "periodUnit": "SECONDS". Today that key is ignored by ignoreUnknown, and the unit is lost. Under the new code periodUnit is SECONDS, and getPeriodIn(TimeUnit.MILLISECONDS) gives 90000. getPeriodIn(TimeUnit.MINUTES) gives 1, because TimeUnit.convert truncates toward zero. The output then carries "periodUnit": "SECONDS".

There are edge cases worth writing down. Deserialisation is by constant name. "seconds" in lower case, or an unknown name, fails with Jackson's invalid-format error rather than being skipped. ignoreUnknown covers unknown keys, not bad values of a known key. That strictness is what I want for a value the scheduler may rely on, but it should be stated. Conversions that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit documents. A large period in DAYS converted to NANOSECONDS does not wrap. A negative period converts to a negative value; validating the sign is not this change's job. A null targetUnit with both fields set throws a NullPointerException from the call on it. I document that the argument must not be null instead of quietly returning null.

The header comment lists the fields and mentions the five-argument constructor. That would become incomplete, so I update it to name the optional unit and both constructors. The imports gain JsonInclude and TimeUnit, and nothing else in the class needs touching. In the request class the list of indicators keeps its element type. It probably needs no change, since it just holds these objects.

A test should pin down the round trip without a unit. It should check that input with no "periodUnit" serialises back with no such key, and that an explicit null does the same. It should check that "SECONDS" reads into TimeUnit.SECONDS and is written back as "SECONDS". It should check the helper: null when either value is missing, 90000 for 90 seconds in milliseconds, and 1 for 90 seconds in minutes. Finally, the five-argument constructor should still leave id and the unit null and store a null visible as null.

@@ -1,13 +1,16 @@
 /*
  * Maps one PON indicator setting to and from JSON: an id, the instance type, the collection type,
- * the indicator number, the collection period and a visibility flag. Jackson fills an instance by
- * calling the no-argument constructor and then the annotated setters. The five-argument
- * constructor builds one in code and leaves the id null.
+ * the indicator number, the collection period, an optional unit for that period and a visibility
+ * flag. Jackson fills an instance by calling the no-argument constructor and then the annotated
+ * setters. The five- and six-argument constructors build one in code and leave the id null.
  */
 package com.misara.cbb.monitorinstance.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are skipped instead of causing Jackson to fail, so extra keys in the
@@ -36,6 +39,15 @@
     private Integer period;
 
     /**
+     * Optional unit of period, read and written by constant name such as "SECONDS". When the JSON
+     * has no "periodUnit" key, or it is null, the field stays null, nothing is written for it on
+     * output and period keeps whatever meaning its consumer already gives it.
+     */
+    @JsonProperty(value = "periodUnit")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private TimeUnit periodUnit;
+
+    /**
      * Defaults to true when the no-argument constructor is used and the JSON has no "visible" key.
      * An explicit JSON null still reaches the setter and stores null.
      */
@@ -50,14 +62,24 @@
 
     /**
      * The visible argument is stored as given, so passing null replaces the default true. The id
-     * stays null until setId is called.
+     * stays null until setId is called, and the period unit stays null.
      */
     public PonIndicator(EnumPonInstanceType resType, EnumPonInstanceCollectType collectType,
                         Integer indicator, Integer period, Boolean visible) {
+        this(resType, collectType, indicator, period, null, visible);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the unit of period. A null unit
+     * leaves the period without a unit, exactly as the five-argument constructor does.
+     */
+    public PonIndicator(EnumPonInstanceType resType, EnumPonInstanceCollectType collectType,
+                        Integer indicator, Integer period, TimeUnit periodUnit, Boolean visible) {
         this.resType = resType;
         this.collectType = collectType;
         this.indicator = indicator;
         this.period = period;
+        this.periodUnit = periodUnit;
         this.visible = visible;
     }
 
@@ -85,6 +107,10 @@
         this.period = period;
     }
 
+    @JsonProperty(value = "periodUnit")    public void setPeriodUnit(TimeUnit periodUnit) {
+        this.periodUnit = periodUnit;
+    }
+
     @JsonProperty(value = "visible")       public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -109,6 +135,23 @@
         return period;
     }
 
+    public TimeUnit getPeriodUnit() {
+        return periodUnit;
+    }
+
+    /**
+     * Returns period converted to targetUnit, or null when period or its unit is not set.
+     * targetUnit must not be null. The conversion follows TimeUnit.convert, so converting to a
+     * coarser unit truncates (90 SECONDS gives 1 in MINUTES) and overflow saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getPeriodIn(TimeUnit targetUnit) {
+        if (period == null || periodUnit == null) {
+            return null;
+        }
+        return targetUnit.convert(period.longValue(), periodUnit);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
